A Profile only reports its timings as text. The per-step durations and the total are worked out inside toString and then thrown away, so any code that wants to act on the numbers has to parse the log string or redo the subtraction against the checkpoint times. Examples are flagging a slow run, finding the worst step or sending the total somewhere other than the log. Profiles should expose whether they have finished, their total duration, the length of each step and which step took longest. The logged breakdown must stay exactly as it is today.

Today the class records a start time at construction, a ProfileCheckpoint for each checkpoint call and an end time when end is called. The only place where those raw times become durations is toString. It keeps a running lastTime that starts at mStart, subtracts it from each checkpoint's time and, if mEnd is not -1, adds a final step and a total. All of this arithmetic lives in local variables that vanish once the string is built.

That is enough for the one job the profiler does now. DefaultProfiler removes the profile, calls end and logs toString, prefixed with "FAILED " on failure. But a profile is a measurement, and a measurement that can only be read as prose is awkward. Anyone who wants to warn when a profile runs past some budget, or to report the slowest step, has two poor options. One is to parse the formatted text. The other is to pull getCheckPoints, getStart and getEnd and repeat the subtraction, including the rule that each step runs from the previous checkpoint rather than from the start. Repeating that rule in several places invites drift.

So I want the class itself to own the arithmetic and hand it out as numbers. I will add four public methods. isEnded says whether end has been called. getDuration gives the total in milliseconds. getStepDurations gives a list of step lengths in the same order toString numbers them. getSlowestStep gives the 1-based number of the longest step. The existing -1 convention for mEnd sets the pattern for the unfinished case. getDuration returns -1 until end is called, which matches how mEnd itself reads, and getSlowestStep returns -1 when there are no steps at all.

getStepDurations walks the checkpoints exactly as toString does today. It starts from mStart, records time minus lastTime and moves lastTime forward. Once the profile has ended it appends one more entry, mEnd minus the last checkpoint time (or minus mStart if there were no checkpoints). The list is built fresh on every call. Unlike getCheckPoints, which hands out the live list, nothing a caller does to the returned durations can affect the profile. I deliberately leave getCheckPoints alone, because other code may rely on getting the live list.

The obvious alternative is to store durations as checkpoints arrive: compute the delta inside checkpoint and keep a parallel list. I prefer computing on demand. The checkpoint list stays the single source of truth, end keeps its trivial body, and a profile that is never read pays nothing extra. Profiles are short-lived and have a handful of checkpoints, so recomputing per call costs little.

With the computation in one method, toString should use it rather than keep its own copy of the loop. Otherwise the printed numbers and the returned numbers could disagree after a future change. The loop now looks up steps.get(index - 1) for each checkpoint line. The final "To end of profile" line reads the next entry, which exists exactly when isEnded is true, and that is the same condition guarding the line. The total and the no-checkpoint branch use getDuration. Each mEnd != -1 test in toString becomes isEnded. The formatted output must be identical character for character, since that text goes straight into the log, and nothing about the wording, spacing or order changes.

Take a worked example: start 1000, checkpoints at 1050 and 1200, end 1300. Today toString prints steps of 50ms, 150ms and 100ms and a total of 300ms, and nothing else is available. With the new methods, getStepDurations returns 50, 150 and 100, getDuration returns 300, isEnded returns true, getSlowestStep returns 2, and toString prints exactly what it printed before. If end has not been called yet, the same profile gives step durations of 50 and 150, a duration of -1, isEnded false and slowest step 2. Its toString omits the end time, the final line and the total, just as now.

The no-checkpoint case needs a note. When the profile has ended with no checkpoints, toString prints the key followed by " - " and the total, with no numbered lines. getStepDurations still returns a single entry, the whole span, and getSlowestStep returns 1. That is consistent: the one step is the whole profile. The documentation should say that the numbering matches toString when there are checkpoints, and not pretend toString numbers that lone step. If the profile has neither checkpoints nor an end, the list is empty and getSlowestStep gives -1.

For ties, getSlowestStep keeps the first step that reaches the maximum, because it only replaces the candidate on a strictly greater value. I start the comparison from Long.MIN_VALUE rather than zero. The times come from the wall clock, and a clock adjustment between checkpoints can produce a negative step. Starting from zero would then report -1 for a profile whose steps are all negative, even though steps exist. A checkpoint taken after end would likewise make the final step negative. That is odd, but it is the same value toString prints today, so I leave it.

Some comments have to follow the code. The header comment says toString turns the stamps into a readable breakdown, and it should now also say the same figures can be read as numbers. The constructor comment explains what -1 in mEnd does to toString, and it should mention that getDuration also reports -1 in that state. The comment in toString about steps being measured from the previous checkpoint stays true, but it should point at getStepDurations as the place that does the measuring.

No imports are needed: the new code uses only List and ArrayList, which are already imported, and boxed Long values. No existing method changes its signature or result. The constructor, checkpoint, end, the getters and toString behave as before, so DefaultProfiler's put, checkpoint, end, getLogTag and toString calls keep compiling and keep producing the same log lines.

A test should pin down several things. With controlled checkpoint times, the step list equals the per-line figures in toString and sums to getDuration. An unfinished profile reports -1 from getDuration and has one fewer step than the finished one. getSlowestStep picks the earlier of two equal steps and returns -1 for an empty profile. Mutating the returned step list leaves a later call unaffected. Finally, toString output for finished, unfinished and checkpoint-free profiles should match a golden string. Real clocks make exact values flaky, so the test should probably compare relationships such as sums and counts rather than fixed milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Times a stretch of code with wall-clock milliseconds. The start is taken at construction, each
  * checkpoint call stamps a ProfileCheckpoint, and end stamps the finish. toString turns these into
- * a readable breakdown, using -1 in mEnd to mean that end has not been called.
+ * a readable breakdown, using -1 in mEnd to mean that end has not been called. The same figures can
+ * be read as numbers through isEnded, getDuration, getStepDurations and getSlowestStep.
  */
 package com.meldelix.sdk.economy.util;
 
@@ -29,7 +30,7 @@
         mLogTag = logTag;
         mStart = System.currentTimeMillis();
         // -1 marks an unfinished profile; toString then omits the end time, the final step and the
-        // total.
+        // total, and getDuration reports -1.
         mEnd = -1;
         mCheckpoints = new ArrayList<ProfileCheckpoint>();
     }
@@ -62,6 +63,63 @@
         return this.mStart;
     }
 
+    /**
+     * Returns true once end has been called.
+     */
+    public boolean isEnded() {
+        return this.mEnd != -1;
+    }
+
+    /**
+     * Returns the time from start to end in milliseconds, or -1 if end has not been called.
+     */
+    public long getDuration() {
+        if (!isEnded()) {
+            return -1;
+        }
+        return this.mEnd - this.mStart;
+    }
+
+    /**
+     * Returns the length of each step in milliseconds. Each checkpoint step is measured from the
+     * previous checkpoint (the first from the start), and once end has been called a last step
+     * runs from the final checkpoint, or from the start if there are none, to the end. When there
+     * are checkpoints the order matches the numbering in toString. The list is a fresh copy.
+     */
+    public List<Long> getStepDurations() {
+        List<Long> steps = new ArrayList<Long>();
+        long lastTime = this.mStart;
+
+        for (ProfileCheckpoint checkpoint : this.mCheckpoints) {
+            long time = checkpoint.getTime();
+            steps.add(time - lastTime);
+            lastTime = time;
+        }
+
+        if (isEnded()) {
+            steps.add(this.mEnd - lastTime);
+        }
+        return steps;
+    }
+
+    /**
+     * Returns the 1-based number of the longest step in getStepDurations, or -1 if there are no
+     * steps. Ties go to the earlier step.
+     */
+    public int getSlowestStep() {
+        List<Long> steps = getStepDurations();
+        int slowest = -1;
+        long longest = Long.MIN_VALUE;
+
+        for (int i = 0; i < steps.size(); ++i) {
+            if (steps.get(i) > longest) {
+                longest = steps.get(i);
+                slowest = i + 1;
+            }
+        }
+        return slowest;
+    }
+
     @Override
     public String toString() {
         // Example: start 1000, checkpoints at 1050 and 1200, end 1300 prints "1) 50ms", "2)
@@ -75,44 +133,42 @@
                     .append(" (")
                     .append(new Date(this.mStart).toString());
 
-            if (this.mEnd != -1) {
+            if (isEnded()) {
                 sb.append(" to ").append(new Date(this.mEnd).toString());
             }
 
             sb.append(")\n");
 
             // Each step is measured from the previous checkpoint, not from the start, so the step
-            // times add up to the total.
-            long lastTime = this.mStart;
+            // times add up to the total. getStepDurations does the measuring, so the numbers here
+            // match what callers read from it.
+            List<Long> steps = getStepDurations();
             int index = 1;
 
             for (ProfileCheckpoint checkpoint : this.mCheckpoints) {
-                long time = checkpoint.getTime();
-
                 sb
                         .append(index)
                         .append(") ")
-                        .append((time - lastTime))
+                        .append(steps.get(index - 1))
                         .append("ms - ")
                         .append(checkpoint.getDescription())
                         .append('\n');
 
-                lastTime = time;
                 ++index;
             }
 
-            if (this.mEnd != -1) {
+            if (isEnded()) {
                 sb
                         .append(index)
                         .append(") ")
-                        .append((this.mEnd - lastTime))
+                        .append(steps.get(index - 1))
                         .append("ms - ")
                         .append(" To end of profile")
                         .append('\n');
-                sb.append("TOTAL DURATION:  ").append((this.mEnd - this.mStart)).append("ms");
+                sb.append("TOTAL DURATION:  ").append(getDuration()).append("ms");
             }
-        } else if (this.mEnd != -1) {
-            sb.append(" - ").append((this.mEnd - this.mStart)).append("ms").append('\n');
+        } else if (isEnded()) {
+            sb.append(" - ").append(getDuration()).append("ms").append('\n');
         }
         return sb.toString();
     }
